The entity offset tool always builds copies on both sides of the picked entity but only ever commits the side nearest the tapped point. Anyone who wants parallel copies on both sides, such as both edges of a road or a channel around a centre line, has to run the tool twice and tap the other side. Add an option to commit both sides at once, with the preview highlighting both.

The tool already does most of the work for a both-sides commit. rebuildOffsets always fills both negativeSideEntities and positiveSideEntities, with copy i at ±length×(i+1). Only commit narrows this down: it adds either the positive list or the negative list to the current layer, depending on usePositiveSide. A tapped point sets usePositiveSide by comparing its distances to the unit offsets at -1 and +1. drawElements follows the same choice, painting the chosen side in highlightColor and the other side in gray. So the opposite side is computed and drawn, and then thrown away at commit.

I want a plain boolean option, useBothSides, that is off by default and exposed through a setter and getter. A caller or a menu can then switch it on. It should not replace or extend the point-based side choice. usePositiveSide is updated by every point passed to addElement, even points that are later rejected, so encoding "both" there would be fragile. The side choice also still matters when the option is off. Keeping the two flags independent means that turning the option off simply restores today's behaviour. The default stays false, so ToolManager's plain `new EntityOffsetTool()` gets exactly what it gets today.

Two places read the side flag, and both must honour the option. In commit, when useBothSides is true, I add every copy from negativeSideEntities and then every copy from positiveSideEntities. Otherwise I fall through to the existing usePositiveSide branch unchanged. The guard in front stays as it is: it returns false unless the tool is ready and both lists exist. As before, true is still returned even if scale produced no copies on either side. In drawElements, each side is painted in highlightColor when the option is on or when that side is the chosen one, and gray otherwise. This keeps the preview in step with what commit will add. The comments on the drawing block, on commit and at the top of the file all describe committing one side only, so each needs rewording to mention the option.

Take offset length 2.5, a count of 3, and a tap nearer the +1 offset. Today commit adds three entities, the copies at +2.5, +5.0 and +7.5. With the option on, it adds six: the copies at -2.5, -5.0 and -7.5 followed by the +2.5, +5.0 and +7.5 copies, and the preview shows all six highlighted. With no count element and the option on, two entities are added, one per side. If scale returns null for some offsets, those copies are dropped per side exactly as now, so one side may contribute fewer copies than the other.

A test should check three things. First, with the option left off, commit adds only the chosen side, whichever side the point picked. Second, with it on, commit adds both lists in full, independent of usePositiveSide. Third, toggling the option after the elements are in place needs no rebuild, because both lists already exist and only commit and drawing read the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds offset copies of a picked entity on both sides at once and commits one side to the
- * current layer. The base entity arrives through setBaseEntity. The first tapped point becomes an
- * offset length equal to its distance from the entity, and it also chooses the side. An optional
+ * current layer, or both sides when the both-sides option is on. The base entity arrives through
+ * setBaseEntity. The first tapped point becomes an offset length equal to its distance from the
+ * entity, and it also chooses the side. An optional
  * count element sets how many copies are made. Each element added through addElement or removed
  * through removeLastElement triggers rebuildOffsets, which regenerates both copy lists from
  * baseEntity and elements for drawing and commit.
@@ -47,6 +48,19 @@
      * distances are equal or unavailable.
      */
     private boolean usePositiveSide = true;
+    /**
+     * When true, commit adds the copies from both sides and drawing highlights both, whatever side
+     * the tapped point chose. Off by default, so only the chosen side is committed.
+     */
+    private boolean useBothSides = false;
+
+    public void setUseBothSides(boolean useBothSides) {
+        this.useBothSides = useBothSides;
+    }
+
+    public boolean isUseBothSides() {
+        return useBothSides;
+    }
 
     /**
      * Copy i (counting from 0) is the entity scaled by ±length×(i+1); e.g. length 2.5 and count 3
@@ -247,9 +261,9 @@
         }
 
         // The chosen side is drawn in highlightColor and the other side in gray, so a point tapped
-        // near the other side visibly swaps the two.
+        // near the other side visibly swaps the two. With useBothSides both are highlighted.
         if (negativeSideEntities != null) {
-            iColor = usePositiveSide ? Color.GRAY : highlightColor;
+            iColor = (useBothSides || !usePositiveSide) ? highlightColor : Color.GRAY;
             paint.setColor(iColor);
             for (int i = 0; i < negativeSideEntities.size(); ++i) {
                 BoundedEntity pElement = negativeSideEntities.get(i);
@@ -258,7 +272,7 @@
         }
 
         if (positiveSideEntities != null) {
-            iColor = usePositiveSide ? highlightColor : Color.GRAY;
+            iColor = (useBothSides || usePositiveSide) ? highlightColor : Color.GRAY;
             paint.setColor(iColor);
             for (int i = 0; i < positiveSideEntities.size(); ++i) {
                 BoundedEntity pElement = positiveSideEntities.get(i);
@@ -273,13 +287,21 @@
 
     @Override
     public boolean commit() {
-        // Every copy on the chosen side is added to the current layer. True is returned even when
-        // that list is empty because scale produced no copies.
+        // Every copy on the chosen side, or on both sides (negative first) when useBothSides is
+        // set, is added to the current layer. True is returned even when nothing is added because
+        // scale produced no copies.
         if (!isReady() || positiveSideEntities == null || negativeSideEntities == null) {
             return false;
         }
 
-        if (usePositiveSide) {
+        if (useBothSides) {
+            for (BoundedEntity pElement : negativeSideEntities) {
+                CadDataManager.getInstance().getCurrentLayer().addEntity(pElement);
+            }
+            for (BoundedEntity pElement : positiveSideEntities) {
+                CadDataManager.getInstance().getCurrentLayer().addEntity(pElement);
+            }
+        } else if (usePositiveSide) {
             for (BoundedEntity pElement : positiveSideEntities) {
                 CadDataManager.getInstance().getCurrentLayer().addEntity(pElement);
             }
